The swap query starts the platform's swap command and calls waitFor before it reads a single byte of output. Standard error is never read at all. If a command writes more than the pipe can hold to either stream, for example on a host with many swap devices or with warnings on stderr, the command blocks on the full pipe. The query then waits forever and the installer check hangs. The command's output should be consumed while it runs, with the error stream discarded. The totals, the returned value and the exceptions raised should stay exactly as they are today.

Today performQuery calls Runtime.exec with one of the five public command strings. It wraps p.getInputStream() in an InputStreamReader and a BufferedReader, and then calls p.waitFor() straight away. Only after waitFor returns do the platform branches start calling pBr.readLine(). The comment above the waitFor says so directly: the output is read only after the command has exited. Nothing ever touches p.getErrorStream().

The trouble is that a child process writes into an operating-system pipe of fixed size. Once that pipe is full, the child's next write blocks until someone reads. Here nobody reads until the child has exited, and the child cannot exit while it is blocked on a write. So waitFor never returns. The same holds for standard error. Its pipe is probably the same size, and this code never drains it, so a command that writes enough warnings or diagnostics there stalls in the same way. For the usual one-line outputs of swap -s or lsps -a this never shows. For swapinfo or /proc/swaps on a machine with many devices, or a wrapper command that is noisy on stderr, it is a hang with no timeout and no message.

The goal is to read the command's output to its end while the command runs, and to drain standard error on a second thread at the same time. Only then does the code wait for the exit. After that the existing parsers should run unchanged over what was captured. I want a private helper that reads an InputStream to end of stream into a StringBuffer and returns the text. It decodes with the default charset through an InputStreamReader, just as the current reader does. I also want a small private static Thread subclass that reads the error stream in a loop and throws the bytes away. Once the captured text exists, pBr becomes a BufferedReader over a StringReader. Every branch below keeps calling pBr.readLine() exactly as it does now, so none of the parsing code has to move.

I considered folding stderr into stdout with ProcessBuilder.redirectErrorStream, but the code itself argues against it. The Linux branch skips its first line by position and then tokenizes every line that contains "partition" or "file". A message such as cat's "No such file or directory" would then reach the second nextToken and throw, where today that text goes to a separate pipe and the result is 0. Merging would also mean replacing the exec(String, String[]) call and its environment rules. Those rules are deliberately documented above the exec calls, and I want to leave them alone. Keeping the streams separate and discarding stderr changes nothing the parsers see.

I also considered reading pBr directly before waitFor and parsing as the lines arrive. That does not work cleanly either. The Tru64 branch breaks out after the first match, and the default branch returns early when the first line is null. The Tru64 break would leave unread output in the pipe and then wait on a process that may still be blocked. A parse exception would also escape before the wait. Capturing everything first means the parsers can stop wherever they like without affecting the child.

The ordering of failures has to stay the same. An IOException from exec still becomes OiilQueryException("RuntimeException", "RuntimeException_desc"), and I do not touch that block. An IOException while reading the output used to surface from readLine inside the parsing try and become ("RuntimeException", "Exception"). Now it surfaces from the capture step, so I catch it there, destroy the process and throw the same pair. An InterruptedException while waiting still destroys the process and throws ("RuntimeException", "RuntimeException_desc"). That wait now covers both p.waitFor() and joining the drainer thread, so an interrupt during either one lands in the same catch.

The parsing try keeps its IOException catch. StringReader-backed readLine still declares the exception, so the catch is needed to compile, even though it cannot realistically fire now. Its comment gets a clause saying so. NumberFormatException and NoSuchElementException still reach the caller after the finally block calls p.destroy(). By then the process has already exited, so destroy is harmless, and I keep it because the early return in the default branch still passes through it.

There are a few edge cases. The drainer is marked daemon in its constructor, before start, so an error stream that somehow never reaches end of file cannot keep the JVM alive after main finishes. If the process is destroyed, the stream read in the drainer may throw an IOException, and the drainer swallows it. That is the correct outcome for data we are throwing away anyway. The capture helper closes its reader in a finally block. If close itself throws, the IOException maps to the same OiilQueryException as a failed read.

There is one remaining way to block. If the command leaves a background child holding its stdout open, end of stream never arrives. None of these five commands do that, so I accept the risk rather than add timeouts that the current code has no notion of.

Here is a concrete input. Suppose the Linux command prints a header followed by the line "sda2 partition\t2097148\t0\t-1". Under the present lines, waitFor returns at once, the header is skipped, the tab-split second token is 2097148, and the result is 2097148/1024 = 2047. Under the new lines the same text is captured first and fed through the same readLine calls, so the result is still 2047 and "totalSwap is 2047Mb" is still printed. For HP-UX, "dev 4194304" and "fs 1048576" still give 5242880/1024 = 5120.

The second input is the one that matters. Suppose the command writes some hundred kilobytes of lines that do not match, followed by a few device lines. On a Linux host the pipe capacity is probably 64 KB. Under the present lines the child blocks partway through, waitFor never returns, and performQuery hangs. Under the new lines the capture step keeps reading as the child writes. The child reaches the end and exits, waitFor returns, and the sum covers only the matching lines, exactly as it would have for short output.

The existing tests point each command field at /bin/cat over a fixture file, and one test points lnxSwapcmd at a path that does not exist. In that last case exec itself throws an IOException, which still becomes OiilQueryException("RuntimeException", "RuntimeException_desc") before any stream is read. That block is untouched, so nothing about that result changes. The fixtures for every platform should keep producing the totals they produce now. A new test should point one of the command fields at a fixture large enough to exceed a pipe buffer, with its matching lines near the end, and assert that the query returns and gives the expected sum. A companion case should use a command that floods stderr and assert that it also returns.

Beyond the body of performQuery, the new helper and thread class need two new imports, java.io.InputStream and java.io.StringReader. The class header comment currently says performQuery waits for the command to exit before summing, which would become misleading, so I reword it to describe reading while the command runs. The old comment about reading only after exit goes away with the code it described.

@@ -1,14 +1,18 @@
 /*
  * Implements an OiilQuery that totals swap space. It runs a command chosen by the OiixPlatform ID
- * and parses the command's standard output with StringTokenizer. performQuery waits for the
- * command to exit, then sums one field from each matching line and scales the sum to MB where
- * needed. It prints the total and returns it as an Integer. The command strings come from public
+ * and parses the command's standard output with StringTokenizer. performQuery reads that output
+ * to its end while the command runs, discarding standard error on a second thread, waits for the
+ * command to exit, then sums one field from each matching line of the captured text and scales
+ * the sum to MB where needed. It prints the total and returns it as an Integer. The command
+ * strings come from public
  * static fields read at call time. IO failures and interrupts become OiilQueryException, while
  * parse and tokenizer exceptions reach the caller unchanged.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -104,14 +108,29 @@
         }
 
         // p is non-null here, because every branch above assigns it or the catch has already
-        // thrown.
-        InputStreamReader pIs = new InputStreamReader(p.getInputStream());
-        BufferedReader pBr = new BufferedReader(pIs);
-        String fline = "";
+        // thrown. Standard output is read to its end on this thread while standard error is
+        // discarded on a second thread, so neither pipe can fill up and stall the command before
+        // it exits.
+        OutputDrainer errDrainer = new OutputDrainer(p.getErrorStream());
+        errDrainer.start();
+        String cmdOutput = null;
+        try
+        {
+                cmdOutput = readOutput(p.getInputStream());
+        }
+        catch (IOException ioe)
+        {
+            p.destroy();
+            String ioName = "RuntimeException";
+            String ioString = "Exception";
+            throw new OiilQueryException(ioName, ioString);
+        }
          try
          {
-                // The output is read only after the command has exited.
+                // Standard output has reached its end, so waiting for the exit can no longer
+                // block on a full output pipe.
                 p.waitFor();
+                errDrainer.join();
          }
          catch (InterruptedException itse)
          {
@@ -120,7 +139,11 @@
             String ioString = "RuntimeException_desc";
             throw new OiilQueryException(ioName, ioString);
          }
-         // Only IOException is caught. NumberFormatException from parseInt and
+        // The parsers below read the captured text line by line, as they once read the pipe.
+        BufferedReader pBr = new BufferedReader(new StringReader(cmdOutput));
+        String fline = "";
+         // Only IOException is caught; readLine declares it, although reading the captured text
+         // cannot fail. NumberFormatException from parseInt and
          // NoSuchElementException from nextToken reach the caller after the finally block destroys
          // the process.
          try
@@ -299,6 +322,73 @@
 
 
     /**
+     * Reads the stream to its end and returns everything it delivered, decoded with the default
+     * charset as the parsers in performQuery expect. The stream is closed before returning.
+     */
+    private static String readOutput(InputStream in) throws IOException
+    {
+        InputStreamReader isr = new InputStreamReader(in);
+        StringBuffer sb = new StringBuffer();
+        char[] buf = new char[4096];
+        try
+        {
+            int n = isr.read(buf);
+            while (n != -1)
+            {
+                sb.append(buf, 0, n);
+                n = isr.read(buf);
+            }
+        }
+        finally
+        {
+            isr.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a stream to its end on its own thread and throws the data away. It keeps the
+     * command's standard error pipe empty, so a command that writes warnings there cannot stall
+     * while performQuery waits for it. The thread is a daemon so it never keeps the JVM alive.
+     */
+    private static class OutputDrainer extends Thread
+    {
+        private InputStream in;
+
+        OutputDrainer(InputStream in)
+        {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            byte[] buf = new byte[4096];
+            try
+            {
+                while (in.read(buf) != -1)
+                {
+                    // the data is discarded
+                }
+            }
+            catch (IOException ioe)
+            {
+                // The stream closes when the process is destroyed; nothing is left to read.
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the object of the element found by vectIndexOf, or null when the index is -1.
      */
     public Object retItem(Vector vect, String itemName)
